A builder created with any type other than 2 starts with enterAnim 0 and exitAnim 1. If nobody chooses animations, buildRoute passes those starting numbers on as if they were animation resources, although 1 can never be one. Options built this way should say that no animation was chosen, exactly as a type 2 builder's do, whether the target is a route or a destination id. Animations that a caller did set, including an explicit 0 alongside a chosen exit animation, must come through unchanged, and the fields of a new builder must keep their present starting values.

The constructor gives the two animation fields different starting points depending on the type. Type 2 puts -1 in both, while every other type puts 0 in enterAnim and 1 in exitAnim. buildRoute then reads both fields raw, in the route branch and in the branch that uses destinationId. Nothing between the constructor's values and those reads asks whether anyone picked an animation.

That matters because the numbers are not neutral. In the destinationId branch the two values go straight into the RouteOptions constructor, next to two further arguments that are always -1. Together with the type 2 defaults, this tells me that -1 is probably how the options say "nothing chosen"; I infer that from these lines, and it is worth confirming in RouteOptions. An Android resource id carries a non-zero package part in its high bits, so 1 is never a valid one. Whoever later tries to load an exit animation from such options would probably fail or show something unintended.

The obvious fix is to make the constructor start every type at -1. I don't want that. The fields are public, the 0 and 1 are documented on the constructor, and other code may read them from a fresh builder for its own purposes. Changing them would alter what those readers see. The fault only shows when the starting values leave through buildRoute, so that is where I translate them. A builder that is never built keeps behaving as it does now.

Recording whether a field was set would be cleaner in principle, but callers can assign public fields directly and the class has no way to notice. I could remember the type instead, yet that says nothing about whether a field was changed afterwards, and a copied builder would need the extra state as well. Looking at the values is enough, provided I am careful about which ones are ambiguous.

The exit side is not ambiguous. Since 1 cannot be a resource id, finding it in exitAnim means the field was never given a real animation, so it becomes -1 whatever enterAnim holds. The enter side is harder, because 0 is the platform's null resource id and a reasonable way to ask for no animation. I therefore treat 0 as untouched only while exitAnim still holds 1. Replacing every 0 with -1 would be simpler, but it would throw away a deliberate 0 on a builder whose exit animation has been chosen.

Take a builder made with type 0, destinationId set to 42 and no route. Today the two animation arguments are 0 and 1; afterwards both are -1, the same pair a type 2 builder gives when left alone. If the same builder has exitAnim set to 0x7f010005, today's arguments are 0 and 0x7f010005, and they stay so, because the exit value is no longer the starting one. If only enterAnim is set to 0x7f010004, the pair goes from 0x7f010004 and 1 to 0x7f010004 and -1.

One case remains that values alone cannot settle. A caller who writes 0 into enterAnim and leaves exitAnim at 1 looks identical to one who touched nothing, and now gets -1 for both. I accept that: such a caller was already sending an unusable exit value, and anyone who wants no animation at all can set both fields to 0, which passes through as 0 and 0. A type 2 builder with enterAnim 0 and exitAnim -1 is also unaffected, since its exit value is not 1.

Both branches need the same rule, so I put it in two small private methods and have each branch call them, rather than repeating the comparisons. The constructor and the checks have to agree on the numbers, so I name the starting values and the unset value once and use the names in both places. The constructor comment should also explain that 0 and 1 are only starting values and that buildRoute reports them as unset; otherwise a reader would expect them in the result.

A test should pin the untouched default builder giving -1 and -1 both with a route and with a destinationId, as the two branches read the fields separately. It should cover setting only the enter animation, setting only the exit animation, and setting both to 0. I would also assert that a new builder of another type still exposes 0 and 1 in its fields, before and after buildRoute runs, because the translation must not write back to the builder. Finally, a type 2 builder should give the same animations as it does now.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class RouteBuilder {
+    /** Animation value meaning that no animation was chosen. */
+    private static final int ANIM_UNSET = -1;
+    /**
+     * Starting animation values of a builder that is not of type 2. The exit value can never be
+     * a resource id, so finding it in exitAnim means that no exit animation was chosen.
+     */
+    private static final int INITIAL_ENTER_ANIM = 0;
+    private static final int INITIAL_EXIT_ANIM = 1;
+
     public int destinationId;
     public int enterAnim;
     public int exitAnim;
@@ -16,21 +25,22 @@
 
     /**
      * Type 2 sets the id and both animation fields to -1. Any other type sets the id to -1,
-     * enterAnim to 0 and exitAnim to 1, and clears the flags.
+     * enterAnim to 0 and exitAnim to 1, and clears the flags. Those two are only starting values:
+     * buildRoute reports them as unset when they have not been replaced.
      */
     public RouteBuilder(int type) {
         switch (type) {
             case 2:
                 destinationId = -1;
-                enterAnim = -1;
-                exitAnim = -1;
+                enterAnim = ANIM_UNSET;
+                exitAnim = ANIM_UNSET;
                 break;
             default:
                 inclusive = false;
                 destinationId = -1;
-                enterAnim = 0;
+                enterAnim = INITIAL_ENTER_ANIM;
                 restoreState = false;
-                exitAnim = 1;
+                exitAnim = INITIAL_EXIT_ANIM;
                 singleTop = false;
                 break;
         }
@@ -49,6 +59,24 @@
         singleTop = builder.singleTop;
     }
 
+    /**
+     * Enter animation for the built options. Zero is also a valid way to ask for no animation, so
+     * it only counts as unset while exitAnim still holds its starting value.
+     */
+    private int resolveEnterAnim() {
+        if (enterAnim == INITIAL_ENTER_ANIM && exitAnim == INITIAL_EXIT_ANIM) {
+            return ANIM_UNSET;
+        }
+        return enterAnim;
+    }
+
+    /**
+     * Exit animation for the built options, unset if exitAnim still holds its starting value.
+     */
+    private int resolveExitAnim() {
+        return exitAnim == INITIAL_EXIT_ANIM ? ANIM_UNSET : exitAnim;
+    }
+
     public final RouteOptions buildRoute() {
         // Throws ClassCastException if route holds anything other than a String.
         String route2 = (String) this.route;
@@ -56,8 +84,8 @@
         if (route2 != null) {
             boolean enterTransitionId = this.restoreState;
             boolean aClass = this.singleTop;
-            int exitTransitionId = this.enterAnim;
-            int popEnterTransitionId = this.exitAnim;
+            int exitTransitionId = resolveEnterAnim();
+            int popEnterTransitionId = resolveExitAnim();
             int defaultId = DestinationRoutes.DEFAULT_ID;
             // A route destination is identified by the hash of its deep-link form
             int routeHash = "android-app://androidx.navigation/".concat(route2).hashCode();
@@ -69,8 +97,8 @@
         boolean clearBackEntries = this.restoreState;
         int navigate = this.destinationId;
         boolean onComplete = this.singleTop;
-        int onFailure = this.enterAnim;
-        int onSuccess = this.exitAnim;
+        int onFailure = resolveEnterAnim();
+        int onSuccess = resolveExitAnim();
         return new RouteOptions(launchSingleTop, clearBackEntries, navigate, false, onComplete, onFailure, onSuccess, -1, -1);
     }
 }
